The attach and injection path of this fragment base is hard to follow. Member injection, the context wrapper and the activity check each branch on a condition that always comes out the same way. The branch never taken would only hand on nulls or filler numbers, so a reader must work through outcomes that cannot happen before seeing the simple sequence underneath. Make the path read as the steps it performs, state the closing steps shared by both attach callbacks once, and explain the state fields. Runtime behaviour must not change: same single injection, same wrapper, same failure on an activity mismatch.

The class has a small job: wrap the host context once, inject loginState once, and refuse an activity that does not match an existing wrapper. The code that does this is much longer than the job. In three methods the real work sits in the else side of a test on Integer.parseInt("0"), compared against 0. That call returns 0 every time, so the comparison with != is always false and the first side never runs.

The cost is in reading. In inject, someone has to track parseInt, noInjector, step and manager before learning that the method fetches a component and fills one field. The step variable is 14 or 6, and the later conditional only asks whether it is non-zero, which both values satisfy. So even the conditional that picks between the component and noInjector has only one possible result.

The unreachable sides are not useful fallbacks either. If the first side of inject ran, manager would be null while step was 14, and the call to generatedComponent would fail with a NullPointerException. If the first side of initContextWrapper ran, contextWrapper would be set to null and getContext would hand that null out. Nothing is protected by keeping them, which settles that they should go rather than be documented.

Taking a first attach through inject as it stands: injected is false, parseInt is 0, the flag becomes true, step becomes 6, manager is this, and the component is fetched and cast to PermitAlphaInjector. Under the new form injected is false, the flag becomes true, and the component is fetched from this and cast the same way. On a second call the flag is true and both forms do nothing, so loginState keeps its first value.

I want to keep the order inside inject exactly. The flag is set before the component lookup today, and I leave it there. Moving it after the assignment would let a failed lookup be retried, which may sound attractive, but it is a change in behaviour that nobody asks for here, and it would also alter what happens if the lookup ever led back into inject. The lookup also stays ahead of the cast of this to PermitPreviewDetailsFragment, so a wrong subclass still fails at the same point.

Calling generatedComponent directly is sound because the present code already assigns this to a GeneratedComponentManager variable, so the method is available on the object itself. With that variable gone, the GeneratedComponentManager import has no remaining purpose in inject and should go too. The two casts, first to PermitAlphaInjector and then to FragmentInjector, remain as they are, since I have no reason to change which types the component is checked against.

For initContextWrapper I prefer an early return when the wrapper exists, matching the shape I give inject. Both methods are once-only steps, and having them open the same way makes that obvious. The body then reads the base context, builds the wrapper from it and records isContextReady. Today super.getContext() is read twice, once for the wrapper and once for the flag. One local can serve both, because the host context should not change between two adjacent statements.

The activity check needs the most care. At present seed starts at 1, is overwritten with the result of E0, key becomes 6 and divisor becomes a copy of seed. Once the untaken side is gone, key is just the number 6 and divisor is just seed, so neither needs a name. The expression handed to F0 keeps its form with those two substitutions. I do not touch the text arguments or the 62, and I make no claim about what the resulting message says.

I consider building that message only when the check fails, since it is currently computed on every attach. I decide against it. It would stop E0 and F0 being called on an ordinary attach, and whether anything relies on those calls would have to be checked separately. Leaving the evaluation eager also means that an arithmetic failure, which would occur if E0 ever gave 0, appears in exactly the same situations as before. sameActivity is still worked out before E0 is called.

As a concrete case, suppose the wrapper belongs to activity A and the fragment is attached to activity B. Now, sameActivity is false, key is 6, divisor equals seed, and checkState throws IllegalStateException. Afterwards sameActivity is false for the same reason, F0 receives 6 and the same remainder test, and checkState throws the same exception. With A attached again, or with no wrapper yet, sameActivity is true and the method goes on to wrapping and injection in both forms.

The local contextWrapper in that callback only shadows the field of the same name. Dropping it lets the existing comparison refer to the field directly without being rewritten, and nothing assigns the field between the null test and the call to findActivity. In onGetLayoutInflater there is a similar small detour, a declaration followed by a separate assignment, and I fold it into one statement so the method shows just its two steps: get the inflater, clone it in a wrapped context.

Both onAttach overloads finish with the same pair, initContextWrapper and then inject. The order matters, because the wrapper should be ready before anything is injected, so I put the pair in one private method with a comment saying so. It is harmless for both overloads to reach it during a single attach, which the platform's fragment probably does, because each half returns at once on later calls. PermitPreviewDetailsFragment overrides onAttach(Context) and calls super, and that signature and its effect stay put.

The three fields are public, so I keep their names, types and starting values in case other code reads them. Two of them deserve an explanation, though. isContextReady sounds like a general readiness flag, yet it holds the answer from isFragmentGetContextFixDisabled and only matters to getContext when there is no base context. injected marks that injection has started, not that it has succeeded, because it is set ahead of the lookup. A short comment on each makes both facts clear without renaming anything.

A test should pin the outcomes rather than the structure. Attaching once should leave a non-null wrapper and a filled loginState; calling inject again should not ask the provider a second time; calling initContextWrapper again should keep the same wrapper instance. Attaching to a different activity while a wrapper exists should throw IllegalStateException before any further wrapping or injection. These hold for the present code as well, so they can be written first and serve as the check that the rewrite preserves behaviour.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 import app.core.BaseFragment2;
@@ -27,7 +26,10 @@
         extends BaseFragment2 {
 
     public ContextWrapper contextWrapper;
+    // Holds whether Hilt's getContext fix is disabled, as read when the wrapper was built. Only
+    // getContext uses it, for the case where the fragment has no base context.
     public boolean isContextReady;
+    // True once inject has started, even if the component lookup then fails.
     public boolean injected = false;
 
     @Override
@@ -44,56 +46,38 @@
     // Injects the fragment's members from the generated component only once.
     @Override
     public final void inject() {
-        if (!this.injected) {
-            int parseInt = Integer.parseInt("0");
-            PermitAlphaInjector noInjector = null;
-            int step;
-            GeneratedComponentManager manager;
-            if (parseInt != 0) {
-                step = 14;
-                manager = null;
-            } else {
-                // Both onAttach overloads call inject, and the flag is set before the component
-                // lookup, so the field is filled only on the first call.
-                this.injected = true;
-                step = 6;
-                manager = this;
-            }
-            // step is 6 here, so the component is fetched and cast to PermitAlphaInjector.
-            // loginState then comes from that component's dataSourceOProvider.
-            PermitAlphaInjector injector = step != 0 ? (PermitAlphaInjector) manager.generatedComponent() : noInjector;
-            ((PermitPreviewDetailsFragment) this).loginState = (LocaleHelper) ((FragmentInjector) injector).component.dataSourceOProvider.get();
+        if (injected) {
+            return;
         }
+        // Both onAttach overloads lead here, and the flag is set before the component lookup, so
+        // the field is filled only on the first call.
+        injected = true;
+        // loginState comes from the component's dataSourceOProvider.
+        PermitAlphaInjector injector = (PermitAlphaInjector) generatedComponent();
+        ((PermitPreviewDetailsFragment) this).loginState = (LocaleHelper) ((FragmentInjector) injector).component.dataSourceOProvider.get();
     }
 
     public final void initContextWrapper() {
         // Only the first call builds the wrapper; later calls keep the same one.
-        if (contextWrapper == null) {
-            ContextWrapper wrapper;
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
-                Context context = super.getContext();
-                wrapper = FragmentComponentManager.createContextWrapper(context, this);
-            }
-            contextWrapper = wrapper;
-            // getContext reads this flag to decide whether to return the wrapper when the fragment
-            // has no base context.
-            isContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // getContext reads this flag to decide whether to return the wrapper when the fragment
+        // has no base context.
+        isContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        final LayoutInflater inflater;
-        inflater = super.onGetLayoutInflater(savedInstanceState);
+        final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned around a component-aware wrapper so views it inflates can reach
         // the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -102,26 +86,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        int seed = 1;
         // A wrapper that already exists must belong to the activity now attaching; otherwise
         // checkState throws IllegalStateException with the F0 result as its message.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        int divisor;
-        int key;
-        if (Integer.parseInt("0") != 0) {
-            divisor = 1;
-            key = 1;
-        } else {
-            seed = com.bumptech.glide.e_2.E0();
-            key = 6;
-            divisor = seed;
-        }
+        int seed = com.bumptech.glide.e_2.E0();
         Preconditions.checkState(sameActivity,
-                com.bumptech.glide.e_2.F0(key,
-                seed * 4 % divisor != 0 ? com.bumptech.glide.e_2.F0(62, "")
+                com.bumptech.glide.e_2.F0(6,
+                seed * 4 % seed != 0 ? com.bumptech.glide.e_2.F0(62, "")
                 : ""));
 
+        wrapContextAndInject();
+    }
+
+    // Closing steps of both onAttach overloads. The wrapper is built before injection, and each
+    // step does its work only once, so it is safe for both overloads to run in one attach.
+    private void wrapContextAndInject() {
         initContextWrapper();
         inject();
     }
